The four arnarchy armor pieces are registered as four copy-pasted anonymous `ArmorItem` subclasses. Each one repeats the same item properties and the same texture override with the full texture path. The per-slot durability and protection numbers sit as unnamed literals buried inside the material's methods.

Changing the texture path, the creative tab, or a stat means hunting through several identical blocks, and a missed copy would leave one piece behaving differently from the rest. I want the set defined in one place. Registry names, registration order, stats and texture results must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call wraps a fresh anonymous subclass of `ArmorItem` in a supplier and passes it the shared material. Each piece gets the same `new Item.Properties().func_200916_a(DorriliaItemGroup.tab)` and an overridden `getArmorTexture`, and is then given its registry name. The four `getArmorTexture` bodies are character-for-character the same: they concatenate `"dorrilia:textures/models/armor/anarchy__layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

That is the awkwardness. The data that actually varies is a pair per piece (slot and registry name), but it is spread across twenty-six lines of otherwise duplicated code. The material has a similar problem on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and multiplies by a bare 25, and `func_200902_b` allocates `new int[]{4, 5, 5, 2}`. The numbers that define the set's balance are hidden as literals inside method bodies instead of standing next to the other per-set facts.

I plan to turn the varying data into two parallel tables, `PIECE_SLOTS` and `PIECE_NAMES`. They hold `HEAD, CHEST, LEGS, FEET` and `arnarchy_helmet, arnarchy_chestplate, arnarchy_leggings, arnarchy_boots` in that order. The four registrations become one loop over them. The repeated subclass becomes a single private static nested class, `ArnarchyArmorItem`, which takes the material and the slot, supplies the item properties in its constructor, and holds the one copy of `getArmorTexture`. The texture path prefix moves into a `TEXTURE_PREFIX` constant. The stat arrays and the multiplier become `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, and the two material methods index them.

I considered keeping the anonymous classes and only hoisting the texture string into a helper method. That would still leave four constructor calls that each repeat the properties and the override boilerplate. The duplication is in the class shape itself, not just the string, so a named class is the honest fix. I also considered turning the whole material into a named nested class. That would be a much larger reshuffle for little gain, since the material is already a single instance shared by all pieces. Pulling its tables out as constants is enough to make it readable.

Registration order matters. The supplier list probably feeds Forge's item registration in insertion order, and nothing should shift. The loop walks the tables from index 0 upward, so the order stays helmet, chestplate, leggings, boots, exactly as today. The registry names are still set with `setRegistryName` on the same strings. The `@ObjectHolder` fields for `dorrilia:arnarchy_helmet` and the others keep resolving without any change to them. I will put a comment on `PIECE_NAMES` saying it has to match those holders.

Lambda capture needs care. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared in the loop body. Each supplier therefore captures effectively final values for its own iteration rather than the loop index. `armormaterial` is already effectively final. The supplier still constructs a new item each time it is invoked, just as the current lambdas do, so deferred construction is unchanged.

`setRegistryName` is called on an `ArnarchyArmorItem`. Through the registry entry it returns `Item`, which is what the existing lambdas produce, so the supplier's element type does not change. The nested class is static because it needs nothing from the enclosing mod element. It is private because nothing outside this element should construct arnarchy pieces directly; other code reaches them through the holder fields.

Behavior of the material stays identical. Take `func_200896_a` for a slot whose index is 0. Today it evaluates `new int[]{13, 15, 16, 11}[0] * 25`, which is 325. After the change it evaluates `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 times 25, also 325. For index 2 both give 16 times 25, which is 400, matching the comment above the line. `func_200902_b` at index 3 returns 2 before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because it is still plain array indexing, so that comment remains true. The one difference is that the arrays are no longer allocated on every call. They are private and never written, so sharing them changes nothing observable.

Texture results are also identical. For the leggings piece with a `LEGS` slot argument, the current code returns `"dorrilia:textures/models/armor/anarchy__layer_2.png"`. The new override returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. For the helmet with a `HEAD` argument, both return the `anarchy__layer_1.png` path. The override still keys off the slot argument rather than the piece's own slot, which keeps the current contract. The existing comment about the `anarchy` prefix differing from the `arnarchy` registry prefix moves into the single override and stays accurate. I am deliberately not renaming the texture prefix, since the resource pack files are probably named to match it.

The two tables are parallel, so their lengths must agree. The loop is bounded by `PIECE_SLOTS.length`. If someone later adds a slot without a name, `PIECE_NAMES[i]` throws `ArrayIndexOutOfBoundsException` at `initElements` time. That is a loud, early failure rather than a silently misnamed item, which I think is acceptable for a table edited by hand next to its partner.

The header comment needs adjusting. It currently says each piece maps the slot argument to a texture layer, and that is now the behavior of one shared class. I will reword that sentence. The rest of the header still holds: four pieces, one shared material, a per-slot index into two four-entry arrays with the first scaled by 25, and the equip sound looked up by name.

A test should pin down that four suppliers are added in helmet, chestplate, leggings, boots order with those exact registry names and slots. It should check that durability at each slot index equals the old products (325, 375, 400, 275) and that reduction returns 4, 5, 5, 2. It should also assert that `getArmorTexture` returns the layer 2 path for a `LEGS` argument and the layer 1 path for the other three, from every piece.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces whose suppliers share one IArmorMaterial, and publishes each through
  * an injected static field. Per-slot values index two fixed four-entry arrays by the slot's index,
- * scaling the first by 25. The equip sound is resolved by name from the Forge sound registry. Each
- * piece maps the slot argument to an anarchy texture layer, using layer 2 only for LEGS.
+ * scaling the first by 25. The equip sound is resolved by name from the Forge sound registry. Every
+ * piece is one shared armor class that maps the slot argument to an anarchy texture layer, using
+ * layer 2 only for LEGS.
  */
 package dorrilia.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("dorrilia:arnarchy_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the pieces, index for index; the names must match the ObjectHolder
+	 * fields above, and the order here is the registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"arnarchy_helmet", "arnarchy_chestplate", "arnarchy_leggings", "arnarchy_boots"};
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "dorrilia:textures/models/armor/anarchy__layer_";
 	public ArnarchyItem(DorriliaModElements instance) {
 		super(instance, 91);
 	}
@@ -47,12 +58,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; a slot index
 				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These entries come back unscaled, from 4 at index 0 down to 2 at index 3.
-				return new int[]{4, 5, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +91,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is anarchy, not the arnarchy registry prefix; a LEGS argument
-				// gives anarchy__layer_2.png and other slots give anarchy__layer_1.png.
-				return "dorrilia:textures/models/armor/anarchy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arnarchy_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/anarchy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arnarchy_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/anarchy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arnarchy_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/anarchy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arnarchy_boots"));
+		// One supplier per piece, added in PIECE_SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new ArnarchyArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * Armor piece shared by every arnarchy slot, so the item properties and texture lookup exist once.
+	 */
+	private static class ArnarchyArmorItem extends ArmorItem {
+		ArnarchyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DorriliaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is anarchy, not the arnarchy registry prefix; a LEGS argument
+			// gives anarchy__layer_2.png and other slots give anarchy__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
